The welcome carousel spreads each page over two places. Its picture is added in one, and its captions and button state are set in another, under a hand-written position number. Nothing ties the two together, so adding, removing or reordering a page means keeping both in step by hand, and a slip shows the wrong captions or hides the button on the final page. Each page should be described once, with pictures, captions and button visibility all following from that description. What the user sees on every page must stay exactly as it is today.

The carousel has three pages, and the code describes them twice. `initView` adds three pictures to `views` in a fixed order, `rotation_chat_one`, `rotation_chat_two` and `rotation_chat_three`. Further down, `onPageSelected` has a `when` on `position` with branches 0, 1 and 2, and each branch holds the captions for the picture at that index. The link between picture and captions exists only because someone wrote both sequences in the same order.

The three branches are also the same code with different data. Each one assigns `tv_welcome_01`, `tv_welcome_02` and `tv_welcome_03`, and then sets `button2.visibility`. Only the string literals and the visibility constant differ. The first two branches use `View.GONE` and the third uses `View.VISIBLE`, so the rule that the button belongs to the last page is stated in the header comment but never in the `when` itself. There it has to be inferred from the number 2 being the highest branch.

That matters as soon as the page set changes. If a fourth picture joined `views` and nothing else moved, selecting it would match no branch, so the captions of the previously selected page would stay on screen. The button would also appear on the third page, which would no longer be the last. The compiler accepts all of this, because a `when` used as a statement over an `Int` need not be exhaustive.

The natural fix is to make the page a value. I will add a small private class, `GuidePage`, with an image id and three captions, and a private list, `guidePages`, with the three entries in display order. The views come from mapping over that list, and the listener looks up the selected entry by index. A picture and its captions then sit in one constructor call and cannot drift apart.

I considered keeping the `when` and moving the four assignments into a helper that takes three strings and a visibility. That would shorten the branches, but the position numbers and the separate picture list would remain, and those are the actual cause of the problem. I also considered moving the captions to string resources. That would be reasonable localisation work, but it is a different purpose and needs other files, so the texts stay as literals with exactly the same characters.

Button visibility does not need a field in `GuidePage`. It depends on where the page stands and not on what it contains, so comparing `position` with `guidePages.lastIndex` says what is meant. A flag per page would bring back something that must be kept right by hand whenever the order changes.

Positions without a page need care. Today a value outside 0 to 2 matches no branch, and the captions and button keep their state. Indexing the list directly would throw for such a value, so I will use `getOrNull` and return early on null. Whether the banner ever reports such a position is something I would have to check in its own code, but the present tolerance is cheap to keep.

Concrete values confirm the equivalence. For position 1, the present code takes the middle branch, sets the third caption to "同样的消费 更爽的感觉" and hides `button2`. The new code reads the entry at index 1, which holds the same caption, and 1 is not equal to `lastIndex`, which is 2, so the button gets `View.GONE`. For position 2, both versions set the second caption to "享受买买买" and make the button visible. For position 3, the present code does nothing, while the new code gets null from `getOrNull` and returns before touching any view.

The listener itself can shrink as well. It implements `ViewPager.OnPageChangeListener` directly and so carries empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` implements that interface with empty methods, so extending it leaves only `onPageSelected` to write. The object is still an `OnPageChangeListener`, so `setOnPageChangeListener` accepts it as before.

`getPageView` declares a nullable return type although it always creates and returns an `ImageView`. That is why every picture goes through a `?.let` that can never be skipped. Declaring the result as `View` lets the mapping stay a plain one, with the element type `setData` already receives. I will finish the mapping with `toMutableList()`, since `views` is a mutable list today and I would rather not rely on how `setData` treats its argument. The function is private, so no other class is affected by the narrower type.

The `@SuppressLint("SetTextI18n")` annotation covers literals assigned to text views inside the method. Once the assignments read properties of a page, that lint check probably has nothing left to flag there, so the annotation and its import can go. The comment about positions 0 to 2 would become false in spirit, so it needs new wording that refers to the list. As for the rest of the program, the splash screen starts this activity by its class and the presenter is typed to it. Neither depends on anything that changes here, because the new members are private.

A test should pin down what is visible per position: the three captions and the button state for 0, 1 and 2, including going back from 2 to 1, where the button must disappear again. It should also call the listener with 3 and with -1 after a known page and check that captions and button keep their values. Finally, it is worth checking that the banner receives three views in the order of the list, because that order is now what ties each picture to its text.

@@ -8,7 +8,6 @@
  */
 package com.milanix.cn.ui
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -23,51 +22,48 @@
 
 class GuideActivity : BaseActivity<GuideActivity, GuidePresenter>() {
 
+    // One carousel page: its picture and the captions shown while it is selected.
+    private class GuidePage(
+        val imageId: Int,
+        val caption1: String,
+        val caption2: String,
+        val caption3: String
+    )
+
+    // In display order; the index of an entry is the position of its page in the banner.
+    private val guidePages = listOf(
+        GuidePage(
+            R.drawable.rotation_chat_one,
+            "来响买", "一笔钱花三次", "响买 为您的消费行为发礼金"
+        ),
+        GuidePage(
+            R.drawable.rotation_chat_two,
+            "得实惠 来响买", "免费拿 来响买", "同样的消费 更爽的感觉"
+        ),
+        GuidePage(
+            R.drawable.rotation_chat_three,
+            "想买来响买", "享受买买买", "快来一起体验吧"
+        )
+    )
+
     override fun getLayout(): Int = R.layout.activity_guide
 
     override fun initView() {
         super.initView()
-        val views = mutableListOf<View>()
-        // getPageView always returns a view, so all three pages are added in this order.
-        getPageView(R.drawable.rotation_chat_one)?.let { views.add(it) }
-        getPageView(R.drawable.rotation_chat_two)?.let { views.add(it) }
-        getPageView(R.drawable.rotation_chat_three)?.let { views.add(it) }
+        // One view per entry of guidePages, in the same order.
+        val views = guidePages.map { getPageView(it.imageId) }.toMutableList()
         mHomeBanner.setData(views)
         // Requested once during setup; the result arrives in getHuaweiSuccess.
         mPresenter?.huawei()
-        mHomeBanner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            @SuppressLint("SetTextI18n")
+        mHomeBanner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Positions 0 to 2 match the three pages; any other position leaves the captions
-                // and button unchanged.
-                when (position) {
-                    0 -> {
-                        tv_welcome_01.text = "来响买"
-                        tv_welcome_02.text = "一笔钱花三次"
-                        tv_welcome_03.text = "响买 为您的消费行为发礼金"
-                        button2.visibility = View.GONE
-                    }
-                    1 -> {
-                        tv_welcome_01.text = "得实惠 来响买"
-                        tv_welcome_02.text = "免费拿 来响买"
-                        tv_welcome_03.text = "同样的消费 更爽的感觉"
-                        button2.visibility = View.GONE
-                    }
-                    2 -> {
-                        tv_welcome_01.text = "想买来响买"
-                        tv_welcome_02.text = "享受买买买"
-                        tv_welcome_03.text = "快来一起体验吧"
-                        button2.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                // A position without an entry in guidePages leaves the captions and button unchanged.
+                val page = guidePages.getOrNull(position) ?: return
+                tv_welcome_01.text = page.caption1
+                tv_welcome_02.text = page.caption2
+                tv_welcome_03.text = page.caption3
+                // Only the last page shows button2.
+                button2.visibility = if (position == guidePages.lastIndex) View.VISIBLE else View.GONE
             }
         })
 
@@ -79,7 +75,7 @@
         }
     }
 
-    private fun getPageView(resid: Int): View? {
+    private fun getPageView(resid: Int): View {
         val view = ImageView(this)
         view.setImageResource(resid)
         view.scaleType = ImageView.ScaleType.CENTER_CROP
